On the screen that confirms an account deletion, failures pass in silence. If the deletion request comes back false, nothing happens: the user gets no message and the refused code stays in the field. If automatic SMS reading times out or never starts, nobody tells the user to type the code, and the log entry for a failed start points to an exception it leaves out. Each of these cases should give the user a short message saying what to do next. A refused code should be cleared unless the user has already changed it, and the log should carry the cause.

Three outcomes on this screen end without a word to the user. The observer on `deleteCommentWithOtp` acts only when `response` is true. `onOtpTimeout` has an empty body. The retriever's failure listener writes a log line and stops. Someone deleting an account is therefore left looking at an unchanged screen, unable to tell whether the request is still running, has failed, or was never going to receive a code by itself.

The false response matters most. Suppose the field holds "123456" and the result is false. Under the present lines `finishAfterDelete` is skipped, there is no else branch, and "123456" stays where it is. With the new branch the field becomes empty and a toast reads "The deletion was not confirmed. Please enter the code again." I keep the wording neutral on purpose, because a bare false does not say whether the code was wrong or the request failed for some other reason. Claiming an invalid code would be a guess.

Clearing needs some care, because the answer arrives after the request is sent and the user may be typing in the meantime. I read the code into `submittedCode` once, pass that value to the view model, and hand the same value to the rejection handler. The handler empties the field only if it still holds that value. If "123456" is refused while the field already reads "1299", the message appears and "1299" survives. Clearing unconditionally would be shorter, but it would throw away a correction in progress.

The two SMS cases share one remedy: the user has to type the code. I give them a single helper, so `onOtpTimeout` and the failure listener say the same thing. It stays silent when the field already has text, since someone who has typed "48" does not need telling to type. With an empty field, a timeout today does nothing at all; afterwards it shows "The code could not be read automatically. Please type it in." The helper also returns early if the activity is finishing or destroyed, because the failure listener is attached to the task without any tie to the activity's lifecycle and can fire late.

The log call has a smaller fault of its own. Its text tells the reader to inspect the exception, yet `e` is never passed, so there is nothing to inspect. `Log.e` takes a throwable as a third argument, and that is all it needs. I leave the tag and the text alone so that any search for them still works.

I considered sending the user back to the previous screen on a false result, but that would make them start the deletion again over what may be a mistyped digit. Retrying the request automatically is worse, as it would resend a code that has just been refused. The messages belong in string resources in the long run. This work is confined to the activity, so they sit as private constants in a companion object, where they are easy to move later.

One thing still has to be checked in the view model: whether `deleteCommentWithOtp` gives a fresh live data object on each call, which it probably does. If it reused one, observers from earlier attempts would also run and the message could appear more than once. The comparison with `submittedCode` would still keep an older attempt from wiping a different, newer code. It is also worth confirming that the view model does not already show a message of its own on failure.

`UserProfileActivity` opens this screen with an intent, and a Robolectric test builds it directly. Neither is affected, since no signature or extra changes. New tests should pin down that a false result empties the field and shows the message, that a false result leaves a changed entry alone, and that a true result still finishes the flow. For the SMS side, calling `onOtpTimeout` with an empty field should show the prompt, and calling it with "48" in the field should show nothing.

@@ -31,6 +31,15 @@
 
 class DeleteAccountOtpVerifyActivity : BaseActivity(), OtpListener{
 
+    private companion object {
+        /** Shown when the SMS code will not arrive in the field by itself. */
+        const val MSG_ENTER_CODE_MANUALLY =
+            "The code could not be read automatically. Please type it in."
+        /** Shown for any false result, which does not say why the deletion failed. */
+        const val MSG_DELETION_NOT_CONFIRMED =
+            "The deletion was not confirmed. Please enter the code again."
+    }
+
     /**
      * Reason id sent unchanged to deleteCommentWithOtp; it stays empty when the launching intent
      * carries no "selectReasonId" extra.
@@ -180,8 +189,10 @@
         task.addOnFailureListener { e ->
             Log.e(
                 "Failed",
-                "Failed to start retriever, inspect Exception for more details"
+                "Failed to start retriever, inspect Exception for more details",
+                e
             )
+            promptManualEntry()
         }
     }
 
@@ -192,7 +203,29 @@
     }
 
     override fun onOtpTimeout() {
-
+        promptManualEntry()
+    }
+
+    /**
+     * Asks the user to type the code. Nothing is shown once typing has begun, or when a late
+     * callback arrives after this activity is gone.
+     */
+    private fun promptManualEntry() {
+        if (isFinishing || isDestroyed) return
+        if (ViewUtils.getText(mBinder.edtOtp).length == 0) {
+            ToastHelper.showToast(this@DeleteAccountOtpVerifyActivity, MSG_ENTER_CODE_MANUALLY)
+        }
+    }
+
+    /**
+     * Reports a refused deletion. The field is emptied only while it still holds the refused
+     * code, so an entry changed in the meantime is kept.
+     */
+    private fun showDeletionNotConfirmed(submittedCode: String) {
+        if (ViewUtils.getText(mBinder.edtOtp) == submittedCode) {
+            mBinder.edtOtp.setText("")
+        }
+        ToastHelper.showToast(this@DeleteAccountOtpVerifyActivity, MSG_DELETION_NOT_CONFIRMED)
     }
 
     /**
@@ -209,11 +242,15 @@
                 // An invalid entry shows a toast inside isOtpValid, and no request is made.
                 if (isOtpValid()) {
                     // The result is observed with this activity as the lifecycle owner. Only a
-                    // true response finishes the flow; false leaves the user on this screen.
-                    loginViewModel.deleteCommentWithOtp(selectReasonId, ViewUtils.getText(mBinder.edtOtp))
+                    // true response finishes the flow; false leaves the user on this screen with
+                    // a message asking for the code again.
+                    val submittedCode = ViewUtils.getText(mBinder.edtOtp)
+                    loginViewModel.deleteCommentWithOtp(selectReasonId, submittedCode)
                         .observe(this@DeleteAccountOtpVerifyActivity) { response ->
                             if(response){
                                finishAfterDelete()
+                            } else {
+                                showDeletionNotConfirmed(submittedCode)
                             }
                         }
                 }
